The clan top window lists clans in whatever order the server sends them, mixing every faction together. A player can only apply to clans of their own faction, so the clans they can actually join end up scattered through the list. Those joinable clans should appear first. Within each group, the server's ordering should be kept.

Right now `openHandler` loops directly over `clanList.getClansList()` and adds one row per clan. Each row holds the coloured name, the size, the energy icon, the entry price and an apply button. The button is only visible when `clan.getFractionId() == avatar.fractionId`. So the one action this window offers depends on faction, yet the layout ignores faction. In a long scrolling list, a player may need to scroll past many rows with no button before finding one they can apply to.

I want the rows grouped so that own-faction clans come first and all other clans follow. I don't want a full sort with a comparator on size or entry price. This is a "top" list, and the server's order is presumably the ranking, so reordering within a group would discard that information. A stable two-bucket partition keeps the ranking inside each group and only lifts the joinable clans to the top. I also don't want to filter the other factions out. Seeing their clans, coloured by faction, is still useful, and filtering would need a toggle with new text. The partition uses the same `==` test that already drives `apply.setVisible`, so the rows shown first are exactly the rows that have a visible button.

To do this, I build two `ArrayList`s before the row-building loop. One holds own-faction clans and the other holds the rest, both in server order. I then append the second list to the first and iterate the combined list instead of the protobuf list. The loop variable stays `final Clan.ClanDto clan`, so the click listener still captures the right clan's tag and entry price. Nothing else in the loop changes. This needs imports for `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond so the code doesn't depend on the source level. The constructor signature is untouched, so `MapHud` still builds the window from a parsed `Clan.ClanList` as before.

Edge cases. An empty list gives two empty buckets and no rows, the same as today. If every clan belongs to the avatar's faction, or none does, the partition puts them all in one bucket and the order is identical to the current one. The `avatar` local is already read at the top of `openHandler`, so it is available before the new loop.

For example, suppose the server sends A (faction 1), B (faction 2), C (faction 1), D (faction 2), and the avatar has `fractionId` 2. Today the rows are A, B, C, D, with buttons on B and D. With the partition, the rows become B, D, A, C, with buttons on the first two. If the avatar has `fractionId` 1, the result is A, C, B, D. A test should check that order is preserved within each group, and that the number of visible apply buttons is unchanged while they now form a leading block.

@@ -16,6 +16,9 @@
 
 import packet.Clan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClanTopWindow extends DefaultWindow {
     private final Clan.ClanList clanList;
 
@@ -30,9 +33,21 @@
         final AvatarData avatar = model.player.selectedAvatar;
         TextureAtlas atlas = assets.getCommonAtlas();
 
+        // Clans of the avatar's own faction are listed first, since only they can be applied
+        // to; within each group the order received from the server is kept.
+        List<Clan.ClanDto> clans = new ArrayList<Clan.ClanDto>();
+        List<Clan.ClanDto> otherClans = new ArrayList<Clan.ClanDto>();
+        for (Clan.ClanDto clan : clanList.getClansList()) {
+            if (clan.getFractionId() == avatar.fractionId)
+                clans.add(clan);
+            else
+                otherClans.add(clan);
+        }
+        clans.addAll(otherClans);
+
         Table list = new Table();
         list.defaults().space(4);
-        for (final Clan.ClanDto clan : clanList.getClansList()) {
+        for (final Clan.ClanDto clan : clans) {
             Table line = new Table();
             line.setBackground(assets.getDrawable(atlas, "rating_line_bg"));
             line.pad(0, 6, 0, 6).defaults().space(6);
